Factory always wraps an ObjectFactory it makes itself, so code that already holds a prepared or specialised one cannot get creation without checked exceptions from it. Let callers supply the ObjectFactory to wrap, rejecting null immediately. Plain new Factory() must keep working as it does.

The only constructor takes no arguments and assigns mFactory from new ObjectFactory(). The header says each create method calls the method of the same name on that delegate and turns a JAXBException into an Error. That translation is the whole value of the class, yet it is tied to one particular instance. Someone who has set up an ObjectFactory, or who has a subclass of it, must call it directly and handle JAXBException again.

I want a second public constructor that takes the ObjectFactory. A setter is the obvious alternative, but it would allow the delegate to change between two create calls, and the class is simpler when the delegate is fixed at construction. The no-argument constructor passes a fresh ObjectFactory to the new one, so a single place assigns the field. An exception thrown while building that ObjectFactory still goes straight to the caller, because nothing around it catches.

Today new Factory() yields a wrapper around a private, fresh ObjectFactory, and it still does. WSRPv1ToServer keeps its Factory in a static field built exactly that way, and that call resolves as before. Given a prepared instance custom, new Factory(custom) does not compile today; afterwards custom becomes the delegate. A null argument gets an IllegalArgumentException with the text "factory must not be null". Without that check, the mistake would only show up as a NullPointerException at the first create call, far from its source.

Two Factory objects can now share one delegate, so the constructor comment that rules this out has to be narrowed to the no-argument case, and the header should no longer say the delegate is built in the constructor. A test should pass in an ObjectFactory subclass whose createContact throws a JAXBException, then check that the Error carries that same exception as its cause. This assumes the class can be subclassed, which is probably so but needs checking. Tests should also cover null and the no-argument form.

@@ -1,7 +1,7 @@
 /*
  * Creates new JAXB content objects for callers through a wrapped ObjectFactory, so callers never
  * handle a checked exception. Each create method calls the ObjectFactory method of the same name
- * on the single delegate built in the constructor. It returns that result unchanged and turns a
+ * on the single delegate set in the constructor. It returns that result unchanged and turns a
  * JAXBException into a java.lang.Error that keeps the original exception as its cause. The static
  * state is separate from this: when the class is initialized, CLASS_NAME is computed by loading
  * this class by name through classForName, which also stores the Class object in factoryClass. The
@@ -44,12 +44,24 @@
     
     
     /**
-     * Each Factory builds its own ObjectFactory, so separate Factory instances share no delegate.
+     * A Factory made this way builds its own ObjectFactory and shares it with no other Factory.
      * Nothing here catches exceptions, so anything thrown while constructing the ObjectFactory
      * propagates straight to the caller of new Factory().
      */
     public Factory() {
-        this.mFactory = new ObjectFactory();
+        this(new ObjectFactory());
+    }
+    
+    /**
+     * Wraps an ObjectFactory that the caller has already prepared. The instance is used as is, not
+     * copied, so Factory instances given the same ObjectFactory share it. A null argument is
+     * rejected here rather than failing later in the first create call.
+     */
+    public Factory(final ObjectFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        this.mFactory = factory;
     }
     
     /**
